The tests check that signing out disconnects IM and removes the push alias, but nothing checks that the same member can sign in again afterwards and get both back. Teardown that leaves stale state would break every second sign-in, so that round trip needs a test.

The sign-out test signs in member 3, opens the me tab, presses the exit button and confirms the "确认退出当前账号？" dialog. It then asserts that IM reports NOT_CONNECTED and that a push to alias "3" brings nothing within 1.5 seconds. That is where it ends. If sign-out left something behind, for example an IM client that refuses to connect again, or an alias registration that sign-in skips because it thinks it already did it, every test would still pass. The user would find that after switching accounts, or after signing out and back in, messages and pushes stop working.

I want a second test that signs out through the same screens and then signs in again with the same phone. The sign-out steps are the three clicks and the dialog lookup inside the existing test. Copying them would give two versions to keep in sync, so I move them into a small helper that takes the home activity. The existing test then calls it, and keeps the same steps and assertions. I considered only extending the existing test past its last assertion. A separate test names the round trip clearly, and when it fails it is obvious which half broke.

The new test signs in with 13800000003 and signs out. It checks that the next screen is LoginActivity, and then uses signInFromScreen again. That helper starts a fresh sign-in screen and calls resetCaptchas first, so the per-day SMS count cannot refuse the second code. Binding the result to MainActivity makes the second sign-in fail with a cast error if the app routes anywhere else. The push title must differ from the titles of earlier calls. Otherwise a notification left over from before sign-out could satisfy the title match. I use "再次登录后", which no other call uses.

Today the flow stops after sign-out: imSend(0) gives NOT_CONNECTED and pushArrives("3", "退出后", 1500) gives false. With the new test, the following sign-in must give the name 张三, imSend(3000) must return TRUE, and pushArrives("3", "再次登录后", 3000) must return true. That shows IM reconnected and alias "3" was registered again.

@@ -243,10 +243,7 @@
         assertEquals(Boolean.TRUE, imSend(3000));
         assertTrue(pushArrives("3", "登录后", 3000));
 
-        Host.click(home.findViewById(R.id.tab_my_courses_btn));
-        Host.click(home.findViewById(R.id.exit_btn));
-        Dialog confirm = dialogWith("确认退出当前账号？");
-        Host.click(confirm.findViewById(R.id.dialog_confirm_tv));
+        signOut(home);
         assertTrue(home.isFinishing());
         assertTrue(Host.startNext() instanceof LoginActivity);
         assertFalse(AccountHelper.getInstance().hasLogin());
@@ -259,8 +256,29 @@
         assertFalse(pushArrives("3", "退出后", 1500));
     }
 
+    @Test
+    public void signingInAgainAfterSignOutRestoresIMAndPushAlias() throws Exception {
+        MainActivity home = signInFromScreen("13800000003");
+        signOut(home);
+        assertTrue(Host.startNext() instanceof LoginActivity);
+        // A second sign-in must reconnect IM and register the alias "3" anew; the result is bound
+        // to MainActivity so any other next screen fails with a cast error.
+        MainActivity again = signInFromScreen("13800000003");
+        assertEquals("张三", AccountHelper.getInstance().getAccount().getRealName());
+        assertEquals(Boolean.TRUE, imSend(3000));
+        assertTrue(pushArrives("3", "再次登录后", 3000));
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Signs out from the me tab of home and confirms the sign-out dialog. */
+    private static void signOut(MainActivity home) throws Exception {
+        Host.click(home.findViewById(R.id.tab_my_courses_btn));
+        Host.click(home.findViewById(R.id.exit_btn));
+        Dialog confirm = dialogWith("确认退出当前账号？");
+        Host.click(confirm.findViewById(R.id.dialog_confirm_tv));
     }
 
     /** Opens the sign-in screen, types the phone and asks for an SMS code. */
